When the renderer is handed no value, it shows nothing at all: no text, no icon, no tooltip. In a list or combo box where "nothing chosen" is a legitimate entry, that row looks like a drawing fault, and it can collapse to a sliver because an empty label has almost no height. Screens should be able to decide how a missing value looks, with a text and optionally an icon and a tooltip, without subclassing the renderer. Screens that ask for nothing must keep the blank look they have today, and real values must be shown exactly as now.

The last branch of getComponent treats two different situations as one. A value that is present but has no guimoid is shown through its toString, and a null is shown as the empty string. After that both get a null icon, a null tooltip and the enabled state. Nothing in the class lets a screen say what null should look like, because the empty string is written straight into the setText call.

That is harmless in a table cell, where blank usually means "no data". It is awkward in a choice, where null can mean "none" or "any". The constructor gives the renderer an EmptyBorder of one pixel on each side, and a Swing label with empty text and no icon has a preferred height of just its insets. That makes two pixels, unless a base class interferes, so a null row in a list with variable row heights is probably next to impossible to see or click.

I want this as a setting on the renderer, alongside setUseBaseIcon, because that is how the class already takes display options: a private field with a harmless default and a plain setter. Another boolean would not do, since the right wording depends on the screen. "None", "Any" and "Not connected" are all sensible for a null, and the renderer cannot pick among them.

Subclassing is the other route. The class is already extended in a few places, such as the port info and combo box renderers, which call super.getComponent(value) for the basic look. Asking every screen that wants a word in place of a blank to write one more subclass is a lot of ceremony for one string, and each subclass would have to repeat the test for null. With the setting in the base class, those subclasses can use it too, as long as they pass the null on to super.

I take text, icon and tooltip together in one method, setNullDisplay. The text is the essential part. The icon matters because the other rows carry one, so a row without it starts further left than its neighbours and may be less tall. The tooltip gives room to explain what choosing nothing means. All three describe one look, and setting them in one call avoids a half-configured state. Both extras may be null, which gives a text alone.

In getComponent I split the last branch in two. A non-null value goes to a small private showText with its toString and no icon or tooltip, and null goes to the same method with the three configured parts. The shared method matters because a renderer is one component reused for many cells: each path has to set text, icon, tooltip and enabled state every time, or a cell inherits leftovers from the one drawn before it. One place that sets all four makes that hard to get wrong.

Two inputs show the effect. For null, the present lines give the text "", no icon and no tooltip. The new lines give the same on a fresh renderer, since nullText starts as "" and the other two fields start as null. After setNullDisplay("None", null, "No object is chosen"), null gives the text "None", no icon and that tooltip. For the string "abc", the present lines give "abc" with no icon and no tooltip, and the new lines give the same whatever has been configured for null.

A few edges need a decision. A null text passed to the setter becomes "", so a caller can configure an icon alone, or go back to the blank look by passing three nulls. A value that is an empty string is not a missing value and stays empty, because the test is on the value being null and not on its text. The placeholder is shown enabled, as null is today, since greying it would suggest that it cannot be picked. The setter does not redraw anything; it applies from the next value shown, and its comment says so for anyone using the renderer as a standing label.

The setting belongs to the renderer instance, so if one instance serves both a table and a list, both will probably show the placeholder. That follows naturally from the values passing through getComponent, but whoever configures a shared instance should know it. The class comment and the comment on getComponent both describe what happens to a value that is no MOID, and they need to mention null separately so they stay accurate.

A test should pin down that a fresh renderer given null has empty text, no icon and no tooltip; that after configuration null yields the three given parts; and that "abc" shown right after a null carries neither the icon nor the tooltip of the placeholder. The last check guards the reuse of the component. It is also worth checking that three nulls restore the blank look. None of these needs a real MOID, so they can stay small.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -13,12 +14,19 @@
 /**
  * Renders a MOID as the label and icon of its GUIMOID (in tables, lists and combo
  * boxes, or as a label of its own). A value that is no MOID is shown as text.
+ * A missing value (null) is shown blank, unless another look is set for it with
+ * setNullDisplay.
  */
 public class GUIMOIDRenderer extends AxxTableRenderer implements ListCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
     private boolean useBaseIcon = false;
+
+    // How a missing value (null) is shown, blank by default
+    private String nullText = "";
+    private Icon nullIcon = null;
+    private String nullToolTip = null;
 
     public GUIMOIDRenderer() {
         setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -29,6 +37,21 @@
      */
     public void setUseBaseIcon(boolean useBaseIcon) {
         this.useBaseIcon = useBaseIcon;
+    }
+
+    /**
+     * Set how a missing value (null) is shown, e.g. as "None" in a combo box where
+     * nothing has to be chosen. It is shown blank if this is never called. The
+     * setting is used from the next value shown.
+     *
+     * @param text the text to show (null for no text)
+     * @param icon the icon to show (null for no icon)
+     * @param toolTip the tooltip to show (null for no tooltip)
+     */
+    public void setNullDisplay(String text, Icon icon, String toolTip) {
+        this.nullText = text != null ? text : "";
+        this.nullIcon = icon;
+        this.nullToolTip = toolTip;
     }
 
     /**
@@ -50,7 +73,8 @@
 
     /**
      * Show a value: a MOID by its label and icon (a label not known yet is fetched
-     * in the background, the MOID is shown meanwhile), anything else as text.
+     * in the background, the MOID is shown meanwhile), null as set with
+     * setNullDisplay, anything else as text.
      *
      * @param value the value (may be null)
      * @return this renderer
@@ -63,13 +87,23 @@
             setIcon(useBaseIcon ? guimoid.getBaseIcon() : guimoid.getIcon());
             setToolTipText(guimoid.getToolTip());
             setEnabled(guimoid.isEnabled());
+        } else if (value != null) {
+            showText(value.toString(), null, null);
         } else {
-            setText(value != null ? value.toString() : "");
-            setIcon(null);
-            setToolTipText(null);
-            setEnabled(true);
+            showText(nullText, nullIcon, nullToolTip);
         }
         return this;
+    }
+
+    /**
+     * Show something that is no object. All parts are set each time, as the
+     * renderer is reused and must keep nothing of the value shown before.
+     */
+    private void showText(String text, Icon icon, String toolTip) {
+        setText(text);
+        setIcon(icon);
+        setToolTipText(toolTip);
+        setEnabled(true);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
